Rows for device actions whose title has no case in the tap handler still get a click listener, so they look tappable and show touch feedback while doing nothing. Such rows should be inert, including when a holder is recycled from a tappable row.

Right now `bind` always attaches a `View.OnClickListener` to `itemView`. The listener switches on `deviceAction.getTitleID()`. Any title without a case falls through to `default: return;`, and the comment there admits that such a tap does nothing. Attaching a listener also marks the view clickable. So a row whose title has no case still takes taps and shows whatever pressed state the layout gives it, but no screen opens. That misleads the user, and it is a logic gap in how the holder maps titles to actions.

I want the holder to decide at bind time whether a title has an action. A small static check can list the same five IDs the listener handles: `add_cloud_account`, `finish_connecting_account`, `contact_support`, `run_discovery_again` and `view_our_supported_devices`. If the title is not among them, `bind` clears the listener and sets the row non-clickable instead of installing a listener that can only hit `default`. I considered guarding inside `onClick`, but that is too late: once a listener is set, the row already behaves as tappable. I keep the existing switch and its `default` as they are, so the navigation for the known titles does not change. The one real cost is that the two lists must stay in step, so I place the check right beside the rest of the holder's logic.

Recycling is the edge case that matters. `setOnClickListener(null)` does not reset the clickable flag, and a holder last bound to `contact_support` arrives already clickable. So the inert branch has to call both `setOnClickListener(null)` and `setClickable(false)`. Going the other way needs no extra work, because `setOnClickListener` with a real listener makes the view clickable again. The icon and title are still set before the early return, so inert rows render exactly as before. A test should bind a holder to `contact_support` and then rebind it to a title with no case. It should assert that `itemView.isClickable()` is false and `hasOnClickListeners()` is false, and that rebinding to `run_discovery_again` makes the row clickable again.

For example, binding a title with no case today leaves `itemView` clickable with a listener whose switch returns at `default`. Afterwards the same row has no listener and is not clickable. Binding `view_our_supported_devices` still installs the listener, and a tap still reaches `openSupportedDevices`.

@@ -42,16 +42,40 @@
         new SupportedDevicesController().pushControllerHorizontal(this.controller);
     }
 
+    /**
+     * Whether the click listener in bind has a case for the given title ID.
+     */
+    private static boolean hasAction(int titleID) {
+        switch (titleID) {
+            case R.string.add_cloud_account:
+            case R.string.finish_connecting_account:
+            case R.string.contact_support:
+            case R.string.run_discovery_again:
+            case R.string.view_our_supported_devices:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void bind(final DeviceAction deviceAction) {
         this.imgIcon.setImageResource(deviceAction.getIconID());
         this.txtTitle.setText(deviceAction.getTitleID());
+        if (!hasAction(deviceAction.getTitleID())) {
+            // No screen is tied to this title, so the row must not look or act tappable. The
+            // holder may be recycled from a tappable row, so both the listener and the flag are
+            // cleared.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+            return;
+        }
         this.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // The key is read from the bound action on each tap. Two account titles lead to
-                // the same accounts screen, and a title not listed here makes the tap do nothing.
+                // the same accounts screen. Titles not listed here get no listener (see hasAction).
                 switch (deviceAction.getTitleID()) {
                     case R.string.add_cloud_account:
                     case R.string.finish_connecting_account:
